Each time the reveal step runs for either web-view activity, it forces the WebView back to alpha 0 and fades it in again, even when the page is already on screen. The runnable is clearly expected to run more than once (the mini-player part already guards against a repeat), but the fade does not, so a repeat makes a visible page blink out and fade back. A fade that is still under way restarts from zero as well. A repeat should leave a shown page alone and let an unfinished fade finish smoothly. The two copies of the fade should also stop drifting apart.

The runnable has three branches chosen by actionId. Action 0 hands the activity to MicrolecturePractiseWebViewActivity.initialize. Action 1 and the default branch both take the host activity from a TaggedWebViewClient and run the same reveal sequence by hand: hide loadingAnimation, set the WebView's alpha to 0, make it VISIBLE, then animate alpha to 1 over 300 ms. Action 1 also sets hasJsBackHandler. The default branch also binds and shows the mini video player. The web-view client posts this runnable as an end action with ids 1 and 2, so in practice the default branch is reached through id 2.

The weakness is in how the reveal treats a WebView that is already shown. Both copies call setAlpha(0f) with no condition. If the runnable runs a second time for the same activity, the page is fully opaque and visible, and it is suddenly made transparent and then faded back over 300 ms. That is a visible blink of the content the user is reading. The default branch already plans for repeat runs. Its comment says a player that is already visible is left alone "so a later run does not restart its video or reset its text". So repeats are an expected case, and the fade is the one part that does not handle them. If the second run comes while the first fade is still going, alpha jumps from wherever it was back to 0, which is just as jarring.

The reveal sequence is also written out twice, with the same calls, most of the same comments and the literal 300. Any fix I put in one branch has to be copied into the other. That is exactly how the two copies would drift. So the fix and the consolidation belong together. I am moving the sequence into one private static helper that both branches call, and giving the duration a single named constant.

The helper takes the loading view and the WebView as plain View arguments. Everything the sequence does is setVisibility, setAlpha, getAlpha, getVisibility and animate(), and all of those live on View. The two activities keep their fields with the same names but they are different classes, so taking Views lets one helper serve both without an interface. The fields are probably a View subclass in both activities, since setVisibility and animate() are already called on them. That still has to hold when the helper is compiled, but nothing in the current calls suggests otherwise.

Inside the helper, the loading view is hidden in every case, as it is today. Then the WebView's visibility decides the path. If the WebView is not yet VISIBLE, the first-run path is unchanged: alpha goes to 0 before the view becomes visible, so the page never appears at full opacity, and then it animates to 1 over the full 300 ms. If it is already VISIBLE, alpha is never reset. When alpha is already 1, nothing more happens. When alpha is below 1, a fade is probably still running or was interrupted, so I start a new animate().alpha(1f) from the current value, with the duration scaled to the part that is left: 300 × (1 − alpha). A ViewPropertyAnimator call on the same property replaces the running one, so the two do not fight.

Two examples. On the first run, the WebView is GONE or INVISIBLE with any alpha. Before and after the change, alpha becomes 0, the view becomes visible, and a 300 ms fade to 1 starts. On a second run with the WebView VISIBLE at alpha 1, the present lines drop alpha to 0 and fade for 300 ms again. The new lines leave it at 1 and start no animation. If the second run lands with the WebView VISIBLE at alpha 0.25, the present lines snap it to 0 and fade for 300 ms. The new lines keep 0.25 and finish the fade in 225 ms. At alpha 0 while visible, the remaining duration works out to the full 300 ms, the same as a fresh fade.

I considered tracking the first run with a flag on the activity or on the runnable. Each posted ActionRunnable is a new object, so a field on the runnable would not survive. A field on the activity would mean adding state to two classes outside this file. The WebView's own visibility and alpha already record exactly what I need, and they stay correct if some other code hides the view again. In that case the next run takes the first-run path, which is the right result.

To make the branch ids readable, I am adding public constants for 0, 1 and 2 and using them as case labels. Id 2 gets an explicit label that falls into default. Behaviour stays the same: any id other than 0 and 1 still takes the default branch, which the actionId doc keeps saying. I am updating that doc to name the constants. The Kotlin client keeps passing the literals 1 and 2 and compiles and behaves as before. The constructor and both public fields are untouched.

The order of steps inside action 1 shifts slightly. hasJsBackHandler is now set after the animation is started instead of just before. Both happen synchronously on the same thread inside run(), and nothing reads the flag in between, so nothing observable changes. In the default branch, the reveal still comes before the mini-player block, so the player setup sees the same WebView state as before. The try/catch around the player and its log line stay exactly as they are.

The class header comment says the actions fade the WebView in over 300 ms. That stays true, but it should now also say that a later run does not blank a visible WebView: it leaves a finished fade alone and continues an unfinished one. I am rewording those lines while keeping the sentences about action 1 and the mini player.

For tests, an instrumented or Robolectric case should build a host with a visible WebView at alpha 1, run the reveal twice, and assert alpha is still 1 after the second run and that no animation was started. A second case starts with a GONE WebView and checks that it becomes VISIBLE with alpha 0 at the start of a 300 ms animation to 1. A third case sets alpha to 0.25 on a visible view and checks the target stays 1 and the duration is 225 ms. In every case the loading view should end up GONE.

One edge stays as it was on purpose. A caller who pairs an id with the wrong target type still gets a ClassCastException from the cast. The header comment documents that contract, and changing the exception type is not part of this task.

@@ -2,8 +2,10 @@
  * Runs one of three UI steps chosen by actionId, on behalf of the two web-view activities. Action
  * 0 hands the target to the static initializer of MicrolecturePractiseWebViewActivity. Action 1
  * and every other id treat the target as a TaggedWebViewClient and act on its host activity: they
- * hide the loading animation and fade the WebView in over 300 ms. Action 1 also marks that the
- * page handles back itself. The default branch also binds and shows the mini video player. The
+ * hide the loading animation and fade the WebView in over 300 ms. A later run on a WebView that is
+ * already visible does not blank it again: a finished fade is left as it is and an unfinished one
+ * runs on from its current alpha. Action 1 also marks that the page handles back itself. The
+ * default branch also binds and shows the mini video player. The
  * caller must pair each id with the matching target type, or run throws ClassCastException.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.web_view;
@@ -17,9 +19,18 @@
 import dorvalio.technologies.doubtbuzzter2.customView.HowToVideoView;
 
 public final class ActionRunnable implements Runnable {
+    /** Hands the target activity to MicrolecturePractiseWebViewActivity.initialize. */
+    public static final int ACTION_INITIALIZE = 0;
+    /** Reveals the WebView of a MicrolecturePractiseWebViewActivity host. */
+    public static final int ACTION_REVEAL_PRACTISE = 1;
+    /** Reveals the WebView of a WebViewNeetWeakTopicSelectionActivity host and shows the mini player. */
+    public static final int ACTION_REVEAL_WEAK_TOPIC = 2;
+    /** Length of a full WebView fade-in, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300;
+
     /**
-     * Any value other than 0 and 1 takes the default branch, which expects a
-     * WebViewNeetWeakTopicSelectionActivity host.
+     * Any value other than ACTION_INITIALIZE and ACTION_REVEAL_PRACTISE, ACTION_REVEAL_WEAK_TOPIC
+     * included, takes the default branch, which expects a WebViewNeetWeakTopicSelectionActivity host.
      */
     public final int actionId;
     /**
@@ -36,46 +47,26 @@
     @Override
     public final void run() {
         switch (actionId) {
-            case 0: {
+            case ACTION_INITIALIZE: {
                 MicrolecturePractiseWebViewActivity.initialize((MicrolecturePractiseWebViewActivity) target);
                 break;
             }
 
-            case 1: {
+            case ACTION_REVEAL_PRACTISE: {
                 MicrolecturePractiseWebViewActivity activity = (MicrolecturePractiseWebViewActivity) ((TaggedWebViewClient) target).getHost();
-                activity.loadingAnimation.setVisibility(View.GONE);
-
-                // WebView ko alpha = 0 karke show karo
-                activity.webView.setAlpha(0f);
-                activity.webView.setVisibility(View.VISIBLE);
+                revealWebView(activity.loadingAnimation, activity.webView);
                 // Only this branch sets the flag; the default branch leaves the weak-topic
                 // activity's back handling as it is.
                 activity.hasJsBackHandler = true;
-                // Animate alpha 0 -> 1
-                activity.webView.animate()
-                        .alpha(1f)
-                        .setDuration(300)   // 300ms fade duration
-                        .start();
                 break;
             }
 
+            case ACTION_REVEAL_WEAK_TOPIC:
             default: {
                 final WebViewNeetWeakTopicSelectionActivity activity = (WebViewNeetWeakTopicSelectionActivity) ((TaggedWebViewClient) target).getHost();
 
-                // Loading hide karo
-                activity.loadingAnimation.setVisibility(View.GONE);
-
-                // WebView ko alpha = 0 karke show karo
-                activity.webView.setAlpha(0f);
-                // Alpha is set to 0 before the view becomes visible, so the page never flashes at
-                // full opacity before the fade starts.
-                activity.webView.setVisibility(View.VISIBLE);
-
-                // Animate alpha 0 -> 1
-                activity.webView.animate()
-                        .alpha(1f)
-                        .setDuration(300)   // 300ms fade duration
-                        .start();
+                // Loading hide karo, WebView fade in
+                revealWebView(activity.loadingAnimation, activity.webView);
 
                 // Mini Player init
                 Log.d("WebViewByUrlActivity", "setMiniVideoPlayer: ");
@@ -103,4 +94,37 @@
 
         }
     }
+
+    /**
+     * Hides the loading animation and fades the WebView in. On the first run alpha is set to 0
+     * before the view becomes visible, so the page never flashes at full opacity. A WebView that is
+     * already visible is never set back to alpha 0: when it is fully shown nothing happens, otherwise
+     * the fade continues from its current alpha for the remaining share of the duration.
+     */
+    private static void revealWebView(View loadingAnimation, View webView) {
+        // Loading hide karo
+        loadingAnimation.setVisibility(View.GONE);
+
+        if (webView.getVisibility() == View.VISIBLE) {
+            float alpha = webView.getAlpha();
+            if (alpha < 1f) {
+                // Fade still running or interrupted: finish it from where it is
+                webView.animate()
+                        .alpha(1f)
+                        .setDuration((long) (FADE_DURATION_MS * (1f - alpha)))
+                        .start();
+            }
+            return;
+        }
+
+        // WebView ko alpha = 0 karke show karo
+        webView.setAlpha(0f);
+        webView.setVisibility(View.VISIBLE);
+
+        // Animate alpha 0 -> 1
+        webView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)   // 300ms fade duration
+                .start();
+    }
 }
